When the only started activity is recreated for a configuration change such as rotation, the floating player window is told to show even though the user never left the app. It should appear only when the app really goes to the background, so that rotating doesn't make it flash.

onActivityStopped decrements activityCount and calls SuspensionPlayerWindow.reallyShow() whenever the result is 0, on the assumption that zero started activities means the app is in the background. That assumption fails when Android recreates an activity for a configuration change, because the old instance is stopped before the new one is started. The count therefore reaches 0 for a moment while the app is still in front, and the window is asked to appear over it. According to the comment in onCreate, the window is hidden again once onActivityStarted runs, so the user probably sees a brief flash.

The stopping activity already knows why it is stopping: isChangingConfigurations is true when it is about to be recreated. I add that to the condition and leave the counting alone, because the old instance's stop still has to be balanced against the new instance's start. Delaying reallyShow() with a timer would also hide the flash, but it would make a genuine move to the background slower and depend on a guessed delay.

Take one started activity, so activityCount is 1. On rotation the count drops to 0; today reallyShow() runs, whereas with the new condition isChangingConfigurations is true and the call is skipped. When the user presses Home, the count also drops to 0 but isChangingConfigurations is false, so reallyShow() runs both before and after the change. If another activity is still started, the count stays above 0 and neither version shows the window.

If the user leaves during the recreation, the new instance gets its own ordinary stop, which shows the window. One rare gap remains: if the recreated activity finishes before it ever starts, no further stop arrives and the window stays hidden until the app is next opened and left. I accept that rather than track more state. A test should pin down that a configuration change with one activity does not call reallyShow(), and that an ordinary stop afterwards does. The numbered comment in onCreate also needs to mention the exception.

@@ -87,6 +87,7 @@
         // 实现逻辑：
         // 1. 用户点击服务状态按钮 → SuspensionPlayerWindow.isEnabled()=true
         // 2. 最后一个 Activity 停止（应用退到后台）→ 调用 reallyShow() 显示悬浮窗
+        //    因配置变更（如旋转屏幕）重建 Activity 时应用仍在前台，不显示悬浮窗
         // 3. 返回应用（onActivityStarted）→ 隐藏悬浮窗
         registerActivityLifecycleCallbacks(AppLifecycleTracker())
     }
@@ -117,11 +118,14 @@
         override fun onActivityPaused(activity: Activity) {}
         
         override fun onActivityStopped(activity: Activity) {
-            // At zero the app is in the background; unlike onActivityStarted, this path calls
-            // reallyShow without checking isEnabled.
+            // At zero the app is in the background, unless the activity is only being recreated
+            // for a configuration change such as rotation. The old instance then stops before the
+            // new one starts, so the count touches zero while the app stays in front.
+            // Unlike onActivityStarted, this path calls reallyShow without checking isEnabled.
             activityCount--
-            // 最后一个 Activity 停止时，应用真正退到后台
-            if (activityCount == 0) {
+            val isRecreating = activity.isChangingConfigurations
+            // 最后一个 Activity 停止且不是因配置变更而重建时，应用真正退到后台
+            if (activityCount == 0 && !isRecreating) {
                 // 显示悬浮窗
                 SuspensionPlayerWindow.reallyShow()
             }
